Code that starts the compute field wizard cannot learn from it how the run ended. A run that completes its pages and one that is abandoned both simply return from the constructor. An activity step whose pages do not complete looks no different from a user who changed their mind. The wizard should tell whoever created it whether its pages were completed, whether the user cancelled, or whether an unattended run stopped short. A caller can then refresh its view, stay quiet or report a problem as fits. Existing callers must keep working unchanged, and whether the SQL succeeded stays the state's business.

Constructing this wizard also runs it. The constructor calls `runWizard()` and branches on the result: true leads to `state.finish(new Vector())`, false leads to `state.exit()`. That boolean is the only place here where the end of the run is known, and it is dropped as soon as the branch is taken. A constructor returns nothing but the object, and the object keeps no record, so the knowledge is lost to the code that started the run.

The loss matters because the two endings call for different reactions. After a finished run there may be a new view to show; after a cancelled one there is nothing to do. The class comment says the state tells afterwards whether all went well, but that sentence concerns the SQL of the transformation, which belongs to a finished run. Whether the state also separates a cancelled run from a failed one would have to be checked, and I would rather not make callers depend on that when the wizard has the answer in hand.

There is a second distinction inside the false branch. `isInteractive` returns false when the browser context has the launch point `LaunchPoint.ACTIVITY_GUIDE`, and then the pages run with the settings of the step and are not shown. Nobody can press cancel there, so a false from `runWizard()` probably means that some page did not accept its settings. Calling that a cancellation would mislead an activity, which should treat it as a problem. So I want three endings, not a plain yes or no.

I record the ending in a final field and offer it through `getRunOutcome()`, with three public int constants. Giving the unused `flag` parameter a meaning would not help, since it carries information in and not out, and callers already pass values that have no effect today. Throwing on an incomplete run would turn an ordinary cancel into an error for existing code. A boolean would be shorter but would merge the user's cancel with the unattended stop. Int constants also suit the code's age, given the raw `Vector`.

Take a state whose `getBrowserContext()` is null, with a user who closes the wizard early. `isInteractive` gives true, `runWizard()` gives false and `state.exit()` is called; today the caller gets an object that says nothing about it, and afterwards the same object answers `OUTCOME_CANCELLED`, which is 1. With the launch point `ACTIVITY_GUIDE` and pages that do not complete, the same branch is taken but the answer is `OUTCOME_STOPPED`, 2. Completed pages give `OUTCOME_FINISHED`, 0, in either mode.

The interactive answer is needed twice now, once for `setDisplayUI` and once after the run. I take it once into a local before the pages start, so the outcome describes the mode the wizard was actually started in, even if something alters the context meanwhile. The outcome is assigned after `state.finish` or `state.exit` returns. If either throws, the constructor throws as it does now and there is no wizard to ask. The finished value must not be read as success of the SQL, so its comment sends the reader to the state for that. The browser frame creates the wizard with a fresh `ComputeFieldState` and `false` and ignores the object; that line compiles and behaves as before.

Tests should pin down four cases: completed pages with and without the activity launch point, both finished; incomplete pages shown to a user, cancelled; and incomplete pages in an activity, stopped. They should also check that `finish` is called only in the first two and `exit` only in the last two. Since the pages run inside the constructor, a test probably needs a way to drive `runWizard()` without a display, and the unattended mode looks like the easiest start.

@@ -23,16 +23,37 @@
  * Constructing the wizard runs it: its pages are shown to the user, unless it runs for a step of
  * an activity, when they are run with the settings of the step. Once it finished, the SQL of the
  * transformation is run; the state tells afterwards whether all went well.
+ *
+ * Whether the run was finished, cancelled or stopped is told by getRunOutcome.
  */
 public class ComputeFieldWizard extends DM4JWizardDialog
 {
+  /**
+   * The pages were completed and the state was told to finish. Whether the SQL of the
+   * transformation went well is told by the state.
+   */
+  public static final int OUTCOME_FINISHED = 0;
+
+  /**
+   * The pages were shown to the user, who left them before they were completed.
+   */
+  public static final int OUTCOME_CANCELLED = 1;
+
+  /**
+   * The pages were run with the settings of an activity step and were not completed.
+   */
+  public static final int OUTCOME_STOPPED = 2;
+
+  private final int runOutcome;
+
   /**
    * @param flag not used: the launch point tells whether the pages are shown
    */
   public ComputeFieldWizard(ComputeFieldState state, boolean flag) throws Exception
   {
     super(state, ResourceUtilities.getUILabel("COMPUTE_FIELD_WIZARD_TITLE"));
-    state.setDisplayUI(isInteractive(state));
+    boolean interactive = isInteractive(state);
+    state.setDisplayUI(interactive);
 
     DataState dataState = new DataState(state, "DATA_STEP_NAME", StepType.DATA_STEP);
     addStepPage(StepType.DATA_STEP, "DATA_STEP_NAME", dataState, new DataPanel(dataState, "TRANSFORM_DATA_STEP_DESCRIPTION"));
@@ -45,10 +66,12 @@
     if (runWizard())
     {
       state.finish(new Vector());
+      runOutcome = OUTCOME_FINISHED;
     }
     else
     {
       state.exit();
+      runOutcome = interactive ? OUTCOME_CANCELLED : OUTCOME_STOPPED;
     }
   }
 
@@ -60,4 +83,14 @@
     return state.getBrowserContext() == null ||
            !LaunchPoint.ACTIVITY_GUIDE.equals(state.getBrowserContext().getLaunchPoint());
   }
+
+  /**
+   * Tells how the run of the wizard ended.
+   *
+   * @return OUTCOME_FINISHED, OUTCOME_CANCELLED or OUTCOME_STOPPED
+   */
+  public int getRunOutcome()
+  {
+    return runOutcome;
+  }
 }
